The custom dialog builder is meant to route every title, message and icon through its own layout, but some paths still slip past it. A title given as a string resource ends up in the platform's own title area. An icon given as a theme attribute ends up as the platform's standard icon. A dialog that is created first and shown later keeps an empty top panel. A title that is empty but styled is not treated as empty. Dialogs should look the same however the builder is fed and however the dialog is brought up.

The builder inflates one of two layouts and keeps references to the title, message and icon views inside it. It then overrides the standard builder setters so that they write into those views. The header comment says the standard title, message and icon setters are overridden this way. The set is not complete. The title has only the CharSequence overload. The icon has the int and Drawable overloads but not the attribute variant. Any call to setTitle with a string resource id, or to setIconAttribute, still reaches AlertDialog.Builder. There the value goes into the dialog's stock title or icon area, above or beside the custom view.

The effect is visibly wrong. Take setTitle(R.string.something) with no call to setTitleText. The custom title view stays empty, so the custom top panel is hidden. Meanwhile the platform draws its own title bar with that string above the custom content. The user sees a dialog in two styles at once. The setIconAttribute case is similar: the themed icon lands in the platform header, and the custom ImageView keeps whatever the layout gives it.

The second weakness is where the top panel gets hidden. That logic lives in show(). AlertDialog.Builder also has a public create(), and show() in the base class is implemented as create() followed by dialog.show(). A caller who does create() and later calls show() on the returned dialog gets no adjustment. The empty panel stays on screen and takes up space. The callers I know of call setTitleText or setMessageText and probably then show. Nothing in the class stops someone from going through create() instead, for example to attach listeners to the AlertDialog first. Moving the check into create() covers both routes, because the base show() goes through create(). I therefore replace the show() override with a create() override and do not duplicate the check in both places. Keeping both would run the check twice on the show path for no benefit. The inherited show() still returns an AlertDialog, so callers of show() compile and behave as before.

The third weakness is the emptiness test itself. It compares getText() to "" with equals. getText() returns a CharSequence, and only a String equals "". If the title was set from a Spanned value, for example the result of Html.fromHtml on an empty string, the text has length 0 but equals("") is false. The panel then stays visible and empty. The message path already takes Html.fromHtml output in one caller, so Spanned titles are a realistic input. Testing length() == 0 is correct for every CharSequence.

I consider TextUtils.isEmpty, or a trimmed check that would also treat blank titles as empty. I decide against the trimmed check. Callers deliberately set the title to a single space. That is probably a way to keep the top panel and its spacing while showing no visible title. A whitespace-aware test would hide the panel for those dialogs and change their layout. The length test keeps " " visible exactly as today: " " has length 1, and " ".equals("") was already false. TextUtils would add an import for no gain over length(), because getText() on a TextView does not return null.

For setTitle(int) the override mirrors the existing setMessage(int). It calls titleView.setText with the resource id and returns this. TextView resolves the string itself, so the builder does not need to touch resources. For setIconAttribute I resolve the attribute the same way the base builder does. I create a TypedValue, call resolveAttribute on the theme of the builder's own context from getContext(), and pass the resulting resourceId to iconView.setImageResource. Using getContext() matters because the builder wraps the caller's context in the dialog theme, and attributes like the alert icon attribute are defined there. If the attribute does not resolve, resourceId stays 0. setImageResource(0) then clears the image, which matches the base builder's behaviour of showing no icon for id 0. This needs one new import, android.util.TypedValue.

Two examples show the before and after. First, a builder gets setTitleText(Html.fromHtml("")) and show(). Today the title text is an empty SpannedString, equals("") is false, and the top panel stays visible with nothing in it. With the change, length() is 0, so the panel is set to GONE before super.create() builds the dialog. Second, a builder gets setTitle(R.string.x) followed by create().show(). Today the stock title shows the string. The custom title view is empty, but because show() on the builder is never called, the custom top panel also stays visible. The result is an empty custom header under a stock title. With the change, the string goes into the custom title view and the stock title stays unset. create() sees a non-empty title and leaves the custom panel visible, so the header appears exactly once.

The callers keep getting what they get today. setTitleText(" ") still leaves a one-character title, so the panel stays. The dialog that only calls setMessageText still has an empty title, so the panel is hidden. That now happens inside create(), which show() reaches anyway. The return types of the new overrides are AlertDialog.Builder, matching the existing overrides, so chaining works the same way.

The header comment says that show hides the top panel, and the doc comment on the old show() speaks of super.show. Both become false, so I update them to describe create(), and to note that show passes through it. The comment above the empty check also spells out the new rule: a title of spaces still counts as a title.

A test should pin down four things. First, a Spanned empty title hides the top panel. Second, a single-space title keeps it visible. Third, the panel is hidden on the create() path as well as the show() path. Fourth, setTitle with a resource id and setIconAttribute populate the custom views and leave the stock title and icon unset.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs whose title, message and icon live in an inflated custom layout instead of
  * the builder's standard areas. The standard title, message and icon setters are overridden to
- * write into those custom views. show hides the top panel when the title is empty. The two
+ * write into those custom views. create, and so also show, hides the top panel when the title has
+ * no text at all. The two
  * constructors differ only in the layout they inflate.
  */
 package es.pellelix.icall.widget;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Resolves the attribute against the builder's themed context, as the standard builder does,
+     * and writes the resulting drawable into the custom ImageView.
+     */
+    @Override
+    public final AlertDialog.Builder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        this.getContext().getTheme().resolveAttribute(attrId, out, true);
+        this.iconView.setImageResource(out.resourceId);
+        return this;
+    }
+
+    /**
      * Sets the message directly from a string resource id. The CharSequence overload goes through
      * setMessageText instead.
      */
@@ -97,16 +111,27 @@
     }
 
     /**
-     * Only the top panel is adjusted here. Any other setup must happen before super.show builds
-     * and displays the dialog.
+     * Sets the title directly from a string resource id, so the standard title area is never used.
      */
     @Override
-    public final AlertDialog show() {
-        // When the title view's text equals an empty String, the whole top panel is set to GONE,
-        // so it also stops taking up space.
-        if (this.titleView.getText().equals("")) {
+    public final AlertDialog.Builder setTitle(int title) {
+        this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Only the top panel is adjusted here. Any other setup must happen before super.create builds
+     * the dialog. show goes through create, so dialogs that are created first and shown later get
+     * the same treatment.
+     */
+    @Override
+    public final AlertDialog create() {
+        // When the title view holds no text at all, whatever kind of CharSequence it is, the whole
+        // top panel is set to GONE, so it also stops taking up space. A title made only of spaces
+        // still counts as a title.
+        if (this.titleView.getText().length() == 0) {
             this.view.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
-        return super.show();
+        return super.create();
     }
 }
